When this class's helpers fail, the failures say almost nothing about why. An unparsable amount reaches the fen/yuan converters or a bad version string reaches compareVersion. The exception then carries only the parser's bare message, with no hint of which helper or which full value failed. A failed browser launch or a failed package lookup leaves no log line at all. isIdCard answers false without saying whether the layout or the check character was wrong.

Failures should be logged and should name the helper and the rejected input. The exception types callers see today must stay the same. ID numbers themselves must never be written to the log.

Several helpers here turn bad input into an exception or a silent false, and none of them say much when that happens. centsToYuan(String) hands the trimmed text straight to new BigDecimal. For "12,5" or a blank string, the only trace is a NumberFormatException with whatever message BigDecimal produces. That message does not say the value was meant as fen, does not say centsToYuan parsed it, and in a crash report often does not show the original untrimmed text. yuanToFen has the same shape. In compareVersion, Integer.parseInt on one dotted part fails with a message naming only that part. "For input string: \"2-beta\"" does not tell anyone whether it came from the server's version or the installed one, or what the whole string was.

HomeActivity feeds compareVersion a version string from a server response. The money converters are fed server fields such as insurance amounts, worker income and rewards. So these are exactly the places where unexpected data from outside shows up, and where a crash report needs to name the culprit.

The other gaps are of a different kind. openBrowser calls startActivity, which throws ActivityNotFoundException when nothing can handle the URL, and nothing records which URL it was. getPackageInfo rethrows NameNotFoundException as a bare IllegalStateException, with no message of its own and no log entry. isIdCard returns false from two different places, a failed regex match and a wrong check character. From outside there is no way to tell which one rejected a number someone typed into the bank-card form.

My approach is to add a TAG constant and a single private factory, numberFormatFailure. It builds a message from the helper's name, the rejected text in quotes, and an optional detail. It logs that message at warning level with the original exception attached, and returns a new NumberFormatException carrying the message, with the parser's exception set as its cause through initCause. The parse sites in centsToYuan(String), yuanToFen and compareVersion then catch NumberFormatException and throw what this factory returns. The exception type callers can catch stays NumberFormatException, the underlying parser message survives as the cause, and the wording is the same everywhere instead of varying by call site.

Another option would be to catch and return a fallback such as "0.00". That would change results that callers rely on today, and it would hide bad server data rather than surface it, so I keep the throw. Logging without rethrowing a richer exception is also weaker: the log line and the crash would be two separate artefacts, and only the exception reliably reaches crash reporting. I want both.

In centsToYuan(String), the try covers only the BigDecimal parse and formatting. The empty-string early return and its "0.00" result are unchanged. The factory receives the original cents argument, not the trimmed one. For "  " the message then reads centsToYuan could not parse "  ", which shows the input was blank rather than empty. The delegating helpers (changeF2Y, formatCentsText, formatAmount, yuanStringToYuan) all report as centsToYuan, because that is where the parse happens. I think that is acceptable: the comment already says they all read fen through it. The comment in centsToYuan(String) that describes the blank-string throw has to say the exception is now rethrown with the text named and logged first.

For yuanToFen the structure is the same. The null case stays as it is: yuan.trim() throws NullPointerException, and my catch only handles NumberFormatException, so that NullPointerException passes through untouched and the comment "Null input throws before any parsing" stays true. With "abc" the caller still gets a NumberFormatException, now with the message yuanToFen could not parse "abc" and the parser's exception as cause.

compareVersion gets a small private parseVersionPart(version, part, index). It wraps Integer.parseInt(part.trim()) and passes the whole version as the input, plus a detail naming the zero-based part index and the part's text. Take compareVersion("2-beta.1", "1.9"). Today it throws NumberFormatException: For input string: "2-beta". Afterwards it throws NumberFormatException: compareVersion could not parse "2-beta.1" (part 0 is "2-beta"). For "1..2" the middle part is empty, and the message gains (part 1 is ""). That case is otherwise nearly impossible to read. Valid inputs never reach the catch, so "1.10.0" against "1.9" still returns a positive number. I update the comment about "2-beta" to say the message names the full version and the part.

For openBrowser I catch ActivityNotFoundException around startActivity, log the URL at warning level with the exception, and rethrow the same instance. Callers see exactly what they see today. The comment about the exception gains a note that it is logged with the URL first. This needs an import of android.content.ActivityNotFoundException. Every call also needs android.util.Log, so that import goes in too.

For getPackageInfo I build a message containing context.getPackageName(), log it at error level with the cause, and pass it to IllegalStateException(String, Throwable). The exception type is the same. Only its message changes, from the cause's toString to a sentence naming the package. This branch should never run for the app's own package, which is why a loud error-level line is right when it does.

isIdCard is the one place where the input must not be logged: it is a personal ID number. I split the combined null-or-mismatch test into two branches so each can log its own reason at debug level. For a non-null mismatch I log only the length. After the checksum loop I keep the result in a local and log "check character does not match" when it is false. The return values are identical to today: null gives false, a regex miss gives false, and otherwise the comparison decides. The comment that the regex runs first, so the loop can assume digits, still holds, since the loop only runs after both guards pass.

isFastClick gets no logging. It runs on every tap and would flood the log. Its state is also set directly from a test helper, so adding Log calls there would only add noise to that path.

Tests should pin down three things. centsToYuan("12,5"), yuanToFen("abc") and compareVersion("2-beta.1", "1.9") still throw NumberFormatException, with the quoted input in the message and a non-null cause. centsToYuan("") still returns "0.00", and yuanToFen(null) still throws NullPointerException. isIdCard keeps its answers for a valid number, a lower-case x, a bad check character and null. On a JVM test the Log calls need Robolectric or default-returning android stubs. The existing tests probably already use that setup, since they drive isFastClick.

@@ -7,6 +7,7 @@
  */
 package util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -32,6 +34,7 @@
  * Amounts from the server are in fen (cents); screens show yuan with two decimals.
  */
 public class AppUtils {
+    private static final String TAG = "AppUtils";
     /**
      * Milliseconds that must pass after an accepted click before isFastClick accepts another.
      */
@@ -70,13 +73,18 @@
      */
     public static String centsToYuan(String cents) {
         // Only null and "" take this branch. A blank string is trimmed to "", and BigDecimal then
-        // throws NumberFormatException, as it does for any non-numeric text.
+        // throws NumberFormatException, as it does for any non-numeric text; that exception is
+        // logged and rethrown with the untrimmed text quoted in its message.
         if (TextUtils.isEmpty(cents)) {
             return "0.00";
         }
         // A fractional fen value is rounded half up after the shift: "12.345" becomes 0.12345,
         // shown as "0.12".
-        return new BigDecimal(cents.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        try {
+            return new BigDecimal(cents.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            throw numberFormatFailure("centsToYuan", cents, null, e);
+        }
     }
 
     /**
@@ -109,7 +117,23 @@
     public static String yuanToFen(String yuan) {
         // Half up to whole fen: "12.345" becomes 1234.5, which gives "1235". Null input throws
         // before any parsing.
-        return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        try {
+            return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            throw numberFormatFailure("yuanToFen", yuan, null, e);
+        }
+    }
+
+    /**
+     * Logs rejected text and returns a NumberFormatException whose message names the helper and
+     * quotes the input, keeping the parser's own exception as the cause.
+     */
+    private static NumberFormatException numberFormatFailure(String helper, String input, String detail, NumberFormatException cause) {
+        String message = helper + " could not parse \"" + input + "\"" + (detail == null ? "" : " (" + detail + ")");
+        Log.w(TAG, message, cause);
+        NumberFormatException failure = new NumberFormatException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static String formatTwoDecimals(float value) {
@@ -164,8 +188,14 @@
      * 18-character mainland ID number: birth date in range and the GB 11643 check character.
      */
     public static boolean isIdCard(String idCard) {
-        // The regex runs first, so the loop below can assume seventeen ASCII digits.
-        if (idCard == null || !ID_CARD_18.matcher(idCard).matches()) {
+        // The regex runs first, so the loop below can assume seventeen ASCII digits. The number
+        // itself is never logged, only the reason it was rejected.
+        if (idCard == null) {
+            Log.d(TAG, "isIdCard: null input");
+            return false;
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            Log.d(TAG, "isIdCard: length " + idCard.length() + " or layout does not match the 18-character pattern");
             return false;
         }
         int sum = 0;
@@ -175,7 +205,11 @@
             sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
         // Upper-casing lets a lower-case x pass where the table expects X.
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+        boolean valid = Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+        if (!valid) {
+            Log.d(TAG, "isIdCard: check character does not match the weighted sum");
+        }
+        return valid;
     }
 
     /**
@@ -204,9 +238,15 @@
     public static void openBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK allows starting from a non-Activity context. With no app able to handle the
-        // URL, startActivity throws ActivityNotFoundException.
+        // URL, startActivity throws ActivityNotFoundException, which is logged with the URL and
+        // rethrown unchanged.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openBrowser: no activity can handle " + url, e);
+            throw e;
+        }
     }
 
     public static void showKeyboard(View view) {
@@ -220,9 +260,11 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Looks up the app's own package, so the checked exception is rethrown unchecked
-            // rather than handled.
-            throw new IllegalStateException(e);
+            // Looks up the app's own package, so the checked exception is logged and rethrown
+            // unchecked, with the package name in the message, rather than handled.
+            String message = "getPackageInfo: package " + context.getPackageName() + " not found";
+            Log.e(TAG, message, e);
+            throw new IllegalStateException(message, e);
         }
     }
 
@@ -244,12 +286,13 @@
      */
     public static int compareVersion(String v1, String v2) {
         // Splits on a literal dot, and a missing part counts as 0, so "1.0" equals "1". A
-        // non-numeric part such as "2-beta" throws NumberFormatException.
+        // non-numeric part such as "2-beta" throws NumberFormatException, whose message names the
+        // whole version and the offending part.
         String[] a = v1.split("\\.");
         String[] b = v2.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            int x = i < a.length ? parseVersionPart(v1, a[i], i) : 0;
+            int y = i < b.length ? parseVersionPart(v2, b[i], i) : 0;
             if (x != y) {
                 // The first differing part decides: for "1.10.0" against "1.9", 1 equals 1, then
                 // 10 beats 9, giving a positive result.
@@ -257,6 +300,14 @@
             }
         }
         return 0;
+    }
+
+    private static int parseVersionPart(String version, String part, int index) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw numberFormatFailure("compareVersion", version, "part " + index + " is \"" + part + "\"", e);
+        }
     }
 
     public static int getScreenWidth(Context context) {
